Whenever the session list reloads, it loses its place. After editing a session, or deleting one, the list always ends on its last row instead of the session the user was working on. A batch delete also leaves the deleted rows' check marks at their old positions, so they highlight other sessions, and a second batch delete would remove those sessions. "Deselect all" also jumps to the end. After a reload, the list should show the edited session, or the session that follows the deleted ones. Checks left over from a delete should be gone.

The list is always loaded asynchronously. downloadData shows a progress dialog and starts a thread. run replaces listeItems and messages handler, and handler dismisses the dialog and calls redessineListeView. redessineListeView builds a new adapter and then unconditionally calls listView.setSelection(count-1), so every redraw ends on the last row.

The callers that want a specific row after a reload work against this. onActivityResult calls downloadData() and then immediately listView.setSelection(currentPosition) for an edit. The deletion branch of onClick(DialogInterface, int) does the same: downloadData() followed by listView.setSelection(currentPosition). At that moment the worker thread has only just started. The adapter on screen still holds the old list, so the selection applies to stale rows. A moment later handler redraws and setSelection(count-1) throws it away. The comment in onActivityResult claims that "an edit returns to the edited row", but it never does.

Take a list of 10 sessions. The user long-presses position 3 and edits it. Today the selection at position 3 lands on the old adapter, and then the redraw selects position 9. The user ends on the tenth session, far from the one just changed. Deleting position 3 from the same list reloads 9 rows and ends on position 8, the last one. Deleting position 9 happens to look right, but only because "the last row" coincides with the intended one.

Checks have a second problem. The deletion branch works from the SparseBooleanArray returned by getCheckedItemPositions, and nothing clears it afterwards. With rows 2 and 5 checked, the batch delete removes those two sessions. After the reload the array still marks positions 2 and 5, which now hold the sessions that used to be rows 3 and 7. The activated layout highlights them, and onCreateContextMenu still counts two selected rows. A second batch delete would remove two sessions the user never checked. A single delete has the same shift: if some other row was checked, its position is off by one once a row above it is gone.

The fix follows from the asynchronous load. The wanted row must be remembered until the redraw that uses it. I add a pendingSelection field, where -1 means "the last row". downloadData takes the row to select and stores it there. handler passes it to redessineListeView, which takes the position as a parameter, and then resets the field to -1. redessineListeView clamps the position: anything negative or at or beyond the new adapter count becomes count-1. So -1 keeps today's scroll-to-end behaviour, and a position past the end after a deletion at the tail falls back to the new last row.

I could instead keep setSelection in the callers and post it after the reload, or let redessineListeView read currentPosition directly. Posting would still race the worker thread. currentPosition is also the wrong signal: it stays set after every context menu, so the initial load and an add would wrongly scroll to an old row. Passing the row explicitly through downloadData keeps each caller's intent local. The initial load and an add pass -1, an edit passes currentPosition, and a delete passes the row it computes.

For a single delete, that row is currentPosition, which after the reload holds the session that followed the deleted one. For a batch, it is the first checked key. Keys of a SparseBooleanArray are kept in ascending order, so the first entry whose value is true is the lowest deleted position. With rows 2 and 5 deleted from 10, the new 8-row list shows position 2, now the session that was row 3. If the batch somehow holds no true entry, the variable stays -1 and the list ends on the last row as before. After deleting, and before downloadData, I clear the checked array the same way MENU_DESELECT_ALL does, through getCheckedItemPositions().clear(). The new adapter set in redessineListeView then draws no stale highlights, and the size()>1 tests in onCreateContextMenu and in the delete branch start from zero.

In onActivityResult, the direct listView.setSelection calls go away entirely. For SOUFLETTE_EDIT I call downloadData(currentPosition); every other successful result calls downloadData(-1), as the add path effectively ended on the last row already. This also removes a latent hazard: onActivityResult can probably arrive while the view is being recreated and listView is still null, and the old code dereferenced it right away. The reload itself stays exactly as before, still triggered on every SUCCESS, and the ERROR toast stays.

MENU_DESELECT_ALL redraws too, and today it also throws the user to the end of the list just for clearing checks. I pass currentPosition there so the long-pressed row stays in view. The checks are cleared before the redraw, as now.

The view can go away while a load runs, and handler already skips the redraw when listView is null. In that case I leave pendingSelection untouched rather than resetting it. If the fragment instance survives and its view is recreated without saved state, onActivityCreated calls downloadData(pendingSelection) and the remembered row is still honoured. If the fragment is recreated from a bundle, the field would be lost. So onSaveInstanceState stores it under "pendingSelection" next to "listeItems", and onActivityCreated reads it back, defaulting to the field's current value. When a saved list exists, it is redrawn with that selection and the field is reset. Otherwise the reload carries it. This key lives only in the instance-state bundle, not in any persisted data.

The clamp in redessineListeView needs care with an empty list. adapter.getCount() is 0, so the position becomes -1 and setSelection(-1) is called. That is exactly what today's setSelection(count-1) does for an empty list, so nothing changes there. Deleting the last of 10 rows passes position 9 to a 9-row adapter and clamps to 8. For an edit, the position is always within range, because editing does not change the number of rows.

The comments have to follow the code. The javadoc of redessineListeView must no longer say the list always scrolls to its end. The handler comment should mention that an unapplied selection is kept. The onActivityResult and MENU_DESELECT_ALL comments must describe when the selection now takes effect. The deletion comment should explain where the shown row comes from and why the checks are cleared.

A test should pin down several cases on a list of 10 sessions. Editing position 3 ends on position 3 once the progress dialog closes. Deleting position 3 ends on position 3 of the 9-row list. Deleting position 9 ends on position 8. A batch delete of 2 and 5 leaves no checked positions and shows position 2. An add and the first load still end on the last row. Rotating while a load after an edit is in flight should still land on the edited row.

@@ -92,17 +92,27 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Row to select once the list being loaded is drawn, or -1 for the last row. The load runs on
+	 * a worker thread, so a selection made right after downloadData would act on the old adapter
+	 * and then be overridden by the redraw; the row is kept here until handler applies it.
+	 */
+	private int pendingSelection=-1;
+	
+	/**
 	 * Runs on the thread that created the fragment, so the list is redrawn on the UI thread after
 	 * the loader returns; an IllegalArgumentException from dismiss is swallowed, which covers a
 	 * dialog whose window is already gone. A view destroyed while the list loaded (a rotation,
-	 * say) is not redrawn.
+	 * say) is not redrawn, and pendingSelection is then kept for the next drawing.
 	 */
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				progressDialog.dismiss();
-				if (listView!=null) redessineListeView();
+				if (listView!=null) {
+					redessineListeView(pendingSelection);
+					pendingSelection=-1;
+				}
 			} catch(IllegalArgumentException e){
 			}
 		}
@@ -273,9 +283,10 @@
 				break;
 
 			case MENU_DESELECT_ALL:
-				// Clears every check, then rebuilds the list.
+				// Clears every check, then rebuilds the list, keeping the long-pressed row in
+				// view instead of jumping to the end.
 				listView.getCheckedItemPositions().clear();
-				redessineListeView();
+				redessineListeView(currentPosition);
 				break;
 				
 			default:break;
@@ -301,21 +312,26 @@
 		listView.setOnItemClickListener(this);
 		
 		
+		// A selection still waiting for its redraw survives the recreation.
+		if (savedInstanceState!=null) pendingSelection=savedInstanceState.getInt("pendingSelection", pendingSelection);
+		
 		// A list saved before recreation is redrawn directly; with none saved (for example, if the
-		// load had not finished), the list is loaded again.
+		// load had not finished), the list is loaded again. Either way the pending row is shown.
 		if (savedInstanceState!=null && savedInstanceState.getSerializable("listeItems")!=null) {
 			listeItems=(ArrayList<SoufletteItem>) savedInstanceState.getSerializable("listeItems");
-			redessineListeView();
+			redessineListeView(pendingSelection);
+			pendingSelection=-1;
 		} else {
-			downloadData();
+			downloadData(pendingSelection);
 		}
 		registerForContextMenu(listView);
 	}
 
 	public void onSaveInstanceState (Bundle savedInstancestate) {
 		// Lets a rotation rebuild the list without reloading; a null field is stored as null and
-		// triggers a reload.
+		// triggers a reload. The pending row is kept so the rebuilt list still shows it.
 		savedInstancestate.putSerializable("listeItems", listeItems);
+		savedInstancestate.putInt("pendingSelection", pendingSelection);
 	}
 	
 	@Override
@@ -370,12 +386,12 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		Toast toast;
 		
-		// On success the list is reloaded: an add selects the last row, and an edit returns to the
-		// edited row.
+		// On success the list is reloaded: an add selects the last row, where the new session
+		// goes, and an edit returns to the edited row. The row is only selected once the reload
+		// is drawn, since the adapter in place now still holds the old list.
 		if (resultCode==MainActivitySoufletteItem.SUCCESS) {
-			downloadData();
-			if (requestCode==SOUFLETTE_ADD) listView.setSelection(this.listView.getAdapter().getCount()-1);
-			if (requestCode==SOUFLETTE_EDIT) listView.setSelection(currentPosition);
+			if (requestCode==SOUFLETTE_EDIT) downloadData(currentPosition);
+			else downloadData(-1);
 		}
 		if (resultCode==MainActivitySoufletteItem.ERROR) {
 			// Erreur à l'ajout ou à la modif
@@ -400,11 +416,17 @@
 					// Entries whose value is false are skipped, and keyAt gives the list position
 					// that indexes listeItems. Deleting by id keeps later positions valid: with
 					// rows 2 and 5 checked, listeItems.get(2) and listeItems.get(5) are looked up
-					// before any reload.
+					// before any reload. The row shown afterwards is the long-pressed one for a
+					// single delete and the first checked one for a batch; after the reload it
+					// holds the session that followed the deleted ones.
+					int selectionApresSuppression=currentPosition;
 					if (selectedItems.size()>1) {
+						  selectionApresSuppression=-1;
 						  for (int i = 0; i < selectedItems.size(); i++) {
 						    if (selectedItems.valueAt(i)) {
 						    	SoufletteItemLoader.getInstance(getActivity()).deleteSoufletteItem(listeItems.get(selectedItems.keyAt(i)).getId());
+						    	// Keys come in ascending order, so the first checked key is the lowest.
+						    	if (selectionApresSuppression==-1) selectionApresSuppression=selectedItems.keyAt(i);
 						    }
 						 }
 				    } else {
@@ -413,8 +435,10 @@
 				    	SoufletteItemLoader.getInstance(getActivity()).deleteSoufletteItem(soufletteItem.getId());
 				    }
 					
-					downloadData();
-					listView.setSelection(currentPosition);
+					// The checks are positions in the list before the delete; once rows are gone
+					// they would fall on other sessions, so they are dropped before the reload.
+					selectedItems.clear();
+					downloadData(selectionApresSuppression);
 					
 					break;
 					
@@ -436,9 +460,10 @@
 	/**
 	 * Rebuilds the adapter from listeItems with two lines per row: text1 as "no:<numero>-><date>
 	 * <tunnel label>" and text2 as "<hours> h <minutes>". The activated layout highlights checked
-	 * rows, and the list is scrolled to its end.
-	 */
-	private void redessineListeView() {
+	 * rows, and the list shows the row at position, or its last row when position is -1 or past
+	 * the end (after the last rows were deleted, say).
+	 */
+	private void redessineListeView(int position) {
 		
 		List<HashMap<String, String>> liste=new ArrayList<HashMap<String,String>>();
 		ListAdapter adapter;
@@ -463,7 +488,8 @@
 				new int[] {android.R.id.text1, android.R.id.text2});
 
 		listView.setAdapter(adapter);
-		listView.setSelection(this.listView.getAdapter().getCount()-1);
+		if (position<0 || position>=adapter.getCount()) position=adapter.getCount()-1;
+		listView.setSelection(position);
 	}	
 	
 	public static SoufletteFragment newInstance() {
@@ -471,7 +497,10 @@
 	}
 
 	
-	private void downloadData() {
+	private void downloadData(int selection) {
+		// The row is only selected by handler, once the list it refers to is drawn; -1 selects
+		// the last row.
+		pendingSelection=selection;
 		// Indeterminate and not cancelable, so only handler or onDestroyView close it.
 		progressDialog = ProgressDialog.show(getActivity(), getString(R.string.message_download_title), getString(R.string.message_download_text), true, false);
 		Thread thread = new Thread(this);
